When an app is signed with more than one certificate, only the digest of the last signer survives and the others are lost. Callers should be able to read every signer's digest, in order, while the single signature string stays exactly as it is.

The loop in computeSignature hashes each certificate on its own and writes the Base64 text into s, so each pass overwrites the one before. Only s is returned. The earlier digests are computed and logged, then dropped, and a caller that needs to know about all signers has nothing to read. With a single certificate this goes unnoticed, because the last digest is also the only one.

I want the complete set available next to signature in the companion object, as signerDigests, a list with a private setter. Returning a list from computeSignature, or joining the digests into one string, would change a value that existing callers may already compare or store, so I leave the return value alone. A second function that fetches the certificates again would repeat work this loop already does. Collecting inside the loop costs one extra line per pass and keeps both results from the same run. InstallerProvider only reads the context from this object, so it is unaffected.

For signers A and B, the present lines return B's digest and A's is gone. With the new lines the return value is still B's digest, and signerDigests holds A's digest followed by B's. For a lone signer A, the list has one entry equal to the returned string. Entries keep the trailing newline that Base64.DEFAULT appends, so they compare directly with signature.

Failure needs its own handling. If an exception ends a later run, a list left over from an earlier success would sit beside a "null" result, so the catch block empties it. The list is assigned only after the loop finishes, so a half-filled one is never published. An empty signer array still returns an empty string and gives an empty list. A test should pin down the order for two signers, that the last entry equals the returned string, and that a failing run after a good one returns "null" and leaves the list empty.

@@ -23,6 +23,11 @@
     companion object {
         lateinit var context : Context
         lateinit var signature : String
+
+        // One Base64 digest per signing certificate, in signer order and in the same format as
+        // signature. Empty until computeSignature has succeeded, and again after it fails.
+        var signerDigests : List<String> = emptyList()
+            private set
 
         fun init(context: Context) {
             this.context = context
@@ -59,17 +64,24 @@
                 var s = "";
                 val md: MessageDigest = MessageDigest.getInstance("SHA")
                 // digest() resets md after each call, so every pass hashes one certificate on its
-                // own, and s ends up holding the digest of the last signer in the array.
+                // own, and s ends up holding the digest of the last signer in the array. digests
+                // collects the digest of every signer.
+                val digests = mutableListOf<String>()
                 for (sig in signatures) {
                     md.update(sig.toByteArray())
                     // Base64.DEFAULT appends a trailing newline, so the stored signature string
                     // ends with a line break.
                     s = Base64.encodeToString(md.digest(), Base64.DEFAULT)
+                    digests.add(s)
                     Log.d("MyTag", "Signature = $s");
                 }
+                // Published only once complete, so readers never get a partly filled list.
+                signerDigests = digests
 
                 return s;
             } catch (e: Exception) {
+                // Drop digests of an earlier run, so they do not sit beside a "null" result.
+                signerDigests = emptyList()
             }
             // Any exception ends here, including a missing signingInfo or signatures value that
             // fails a !! check, and the result is the four-character string "null", not a Kotlin
